Merging one user into another with copyProperty loses data. Ids, names and avatars survive when the source lacks them, but the remaining details are overwritten regardless: a source that never mentioned blocking unblocks the user, and a blank email wipes a stored one. Merging should keep whatever the source does not actually know, including flags, VIP level and identity missing from the parsed JSON. An explicit false or 0 must still be copied. If the ids show a different account, or the source was deserialized, flags should carry over as today. A changed forum username must not leave the old display name behind.

copyProperty works in two halves that follow opposite rules. The first half copies an id only when it is above zero and a string only when it is not empty, so a gap in the source leaves this bean alone. The second half, from the VIP level down to the last activity time, calls twelve setters with no check at all. Whatever the source holds there, including a value it holds only because nobody ever set it, replaces what this bean had.

For the strings and the date, the fix is easy to see: an empty email or a null activity time says nothing, so it should not be copied. The flags are harder. A false in isBlocked can mean that the server said the user is not blocked, or that the key was never there. The value alone does not tell the two apart, and the same goes for a VIP level of 0 and for the identity, whose default is "normal". That lost distinction is the real cause, and a check on the value inside copyProperty cannot bring it back.

The factories show how easily this happens. They read is_blocked and blocking with false as the fallback and hand the result to the setter whether or not the key was present. A group member whose JSON has no is_blocked therefore looks exactly like one who is explicitly not blocked, and the next merge passes that guess on as if it were fact.

So the bean has to remember which of these fields were provided. I track eight: VIP level, following, forum profile enabled, identity, blocked, blocking, online and approved. Each gets a bit in one int, and each matching setter clears its bit. The remaining four, display name, user name, email and activity time, need no bit, because an empty or null value already says that nothing is known.

The obvious alternative is to box the flags as the ids are boxed and let null mean unknown. That would change the types of stored fields in a Serializable class, and every getter would need a null rule. Skipping the setter in a factory when a key is missing is also tempting, but forumProfileEnable starts out true, and getFollowUser overwrites it through getBoolean, which probably gives false for a missing key. Skipping would then change what a freshly parsed bean reports. I would rather leave the parsed values as they are and only record that they are guesses.

That recording has to come after the setters, because each setter marks its field as provided. One shared step at the end of all three factories looks at the five JSON keys and sets the bit again where the key is absent or JSON null. It only ever sets bits. The group factories never fill the forum profile flag, so its bit stays set there even if the JSON happens to carry forum_profile_enabled.

The bits record what is not yet provided, rather than what is, and the field is transient. Together these settle serialization. The stored form does not change, and a deserialized bean comes back with 0, which means that every tracked field counts as provided. Such a bean passes on its flags exactly as it does now. The price is that the knowledge does not survive a round trip, which I accept in return for leaving saved data untouched. An int also suits cloning: GroupFolloweeLoader clones a followee, and a shared mutable set behind a shallow copy would let one bean alter the other's marks.

Take a bean with auid 7 and isBlocked true, and a source parsed from JSON with au_id 7 and no is_blocked. At present the source carries false, setBlocked(false) runs on the target, and the user ends up unblocked. With the new rule the factory leaves the blocked bit set on the source, the merge sees that the field was not provided, and isBlocked stays true. If the JSON does contain is_blocked with false, the bit is clear and the target becomes false, as it does today.

Keeping old details is only right while both beans describe the same account. If the target has fid 2 and fuid 9 and the source has fid 2 and fuid 11, the ids are replaced, and holding on to the first member's email or block state would attach it to someone else. So when both sides have a positive auid, fid or fuid and the two values differ, the merge copies every detail unconditionally, as it does now. An id that is missing on either side proves nothing and does not count as a difference.

That comparison has to happen before the ids are copied. Once setAuid, setFid and setFuid have run, the two beans agree and the difference is gone. The same holds for the forum username, so both answers are worked out straight after the null check.

The display name needs one extra rule. getForumUserDisplayNameOrUserName probably prefers the display name over the username, and UserInviter uses its result to address a forum message. If the target has username "bob" with display name "Bobby" and the source brings username "rob" with no display name, keeping "Bobby" would leave an outdated name in front. When both usernames are present and differ, the display name is therefore taken from the source even if it is empty. When the username is unchanged, "Bobby" now survives, where today it is replaced by null.

In the different-account case there is one more trap. The unconditional copy goes through the setters, so afterwards the target would claim to know all eight fields, even those the source only guessed at. A later merge from that target would spread the guesses again. Taking over the source's marks at the end avoids this. In the same-account case nothing extra is needed, because only provided fields go through the setters, and fields that are skipped keep both their value and their mark.

Callers will notice a difference if they rely on copyProperty to clear something by leaving it blank. An empty email, user name or display name, or a null activity time, no longer erases the stored value for the same account. Flags can still be cleared by calling the setter with false on the source. Code that moves values between beans through the setters marks them as provided, guesses included; whether any such path feeds a merge still has to be checked, as does anything that might fill the fields by reflection.

Tests should pin down a missing key against an explicit false for is_blocked, blocking and is_following, and a missing tt_vip_status against 0. They should cover a source made with the plain constructor, which must leave online, approved and identity alone, and a source whose fuid differs, which must overwrite everything. A changed username without a display name should drop the old one. A source that has been serialized and read back should still copy a false flag, and merging through an intermediate bean should not turn a guess into a provided value.

@@ -59,6 +59,27 @@
     private boolean blocking;
     private boolean isOnline;
     private boolean isApproved;
+    /**
+     * One bit for each field whose default looks the same as a real value, so the value alone
+     * does not tell copyProperty whether anything was ever stored in it.
+     */
+    private static final int FIELD_VIP_STATUS = 1;
+    private static final int FIELD_FOLLOWING = 1 << 1;
+    private static final int FIELD_FORUM_PROFILE_ENABLE = 1 << 2;
+    private static final int FIELD_USER_IDENTITY = 1 << 3;
+    private static final int FIELD_BLOCKED = 1 << 4;
+    private static final int FIELD_BLOCKING = 1 << 5;
+    private static final int FIELD_ONLINE = 1 << 6;
+    private static final int FIELD_APPROVED = 1 << 7;
+    private static final int ALL_TRACKED_FIELDS = FIELD_VIP_STATUS | FIELD_FOLLOWING
+            | FIELD_FORUM_PROFILE_ENABLE | FIELD_USER_IDENTITY | FIELD_BLOCKED | FIELD_BLOCKING
+            | FIELD_ONLINE | FIELD_APPROVED;
+    /**
+     * Bits of the tracked fields that nothing has provided yet; the matching setter clears its
+     * bit. Transient, so the serialized form stays the same: a deserialized bean holds 0 here,
+     * which means that every tracked field counts as provided.
+     */
+    private transient int unsetFields = ALL_TRACKED_FIELDS;
 
     public UserBean() {
 
@@ -125,6 +146,7 @@
         userBean.setForumProfileEnable(resultReader.getBoolean("forum_profile_enabled"));
         userBean.setBlocked(resultReader.optBoolean("is_blocked", false));
         userBean.setBlocking(resultReader.optBoolean("blocking", false));
+        userBean.markMissingFields(jsonObject);
         return userBean;
     }
 
@@ -153,6 +175,7 @@
             userBean.setIsFollowing(jsonObject.optBoolean("is_following", false));
             userBean.setBlocked(jsonReader.optBoolean("is_blocked", false));
             userBean.setBlocking(jsonReader.optBoolean("blocking", false));
+            userBean.markMissingFields(jsonObject);
             return userBean;
         }
     }
@@ -180,7 +203,30 @@
             userBean.setIsFollowing(jsonObject.optBoolean("is_following", false));
             userBean.setBlocked(jsonReader.optBoolean("is_blocked", false));
             userBean.setBlocking(jsonReader.optBoolean("blocking", false));
+            userBean.markMissingFields(jsonObject);
             return userBean;
+        }
+    }
+
+    /**
+     * Marks the tracked fields whose key is absent or null in the JSON as not provided. It has to
+     * run after the setters, because each of them marks its field as provided. The fallback value
+     * a factory stored for a missing key stays on the bean; only copyProperty looks at the marks.
+     */
+    private void markMissingFields(JSONObject jsonObject) {
+        markIfMissing(jsonObject, "tt_vip_status", FIELD_VIP_STATUS);
+        markIfMissing(jsonObject, "is_following", FIELD_FOLLOWING);
+        markIfMissing(jsonObject, "forum_profile_enabled", FIELD_FORUM_PROFILE_ENABLE);
+        markIfMissing(jsonObject, "is_blocked", FIELD_BLOCKED);
+        markIfMissing(jsonObject, "blocking", FIELD_BLOCKING);
+    }
+
+    /**
+     * Only ever sets the bit, so a key that is present but was not read does not count as provided.
+     */
+    private void markIfMissing(JSONObject jsonObject, String key, int field) {
+        if (jsonObject.isNull(key)) {
+            this.unsetFields |= field;
         }
     }
 
@@ -397,6 +443,7 @@
 
     public void setUserIdentity(String userIdentity) {
         this.userIdentity = userIdentity;
+        this.unsetFields &= ~FIELD_USER_IDENTITY;
     }
 
     /**
@@ -433,6 +480,7 @@
 
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
+        this.unsetFields &= ~FIELD_VIP_STATUS;
     }
 
     public String getLastActivity() {
@@ -477,6 +525,7 @@
 
     public void setForumProfileEnable(boolean forumProfileEnable) {
         this.forumProfileEnable = forumProfileEnable;
+        this.unsetFields &= ~FIELD_FORUM_PROFILE_ENABLE;
     }
 
     /**
@@ -492,6 +541,7 @@
 
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
+        this.unsetFields &= ~FIELD_FOLLOWING;
     }
 
     public boolean isShowInTapatalk() {
@@ -516,6 +566,7 @@
 
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
+        this.unsetFields &= ~FIELD_BLOCKING;
     }
 
     public boolean isBlocked() {
@@ -524,6 +575,7 @@
 
     public void setBlocked(boolean isBlocked) {
         this.isBlocked = isBlocked;
+        this.unsetFields &= ~FIELD_BLOCKED;
     }
 
     public boolean isOnline() {
@@ -532,6 +584,7 @@
 
     public void setOnline(boolean isOnline) {
         this.isOnline = isOnline;
+        this.unsetFields &= ~FIELD_ONLINE;
     }
 
     public boolean isApproved() {
@@ -540,6 +593,7 @@
 
     public void setApproved(boolean isApproved) {
         this.isApproved = isApproved;
+        this.unsetFields &= ~FIELD_APPROVED;
     }
 
     /**
@@ -547,9 +601,15 @@
      * timestamp are copied only when the source holds a positive or non-empty value, so missing
      * data in the source never erases what this bean has. Example: a source with auid 0 and
      * forumUsername "bob" keeps this bean's auid and sets its forum username to "bob".
+     * The other details follow the same rule as long as no id shows that the source is a different
+     * account: flags, VIP level and identity are copied only when something provided them, the rest
+     * only when not empty. For a different account all of them are overwritten.
      */
     public void copyProperty(UserBean userBean) {
         if (userBean == null) return;
+        // Both answers depend on this bean's own ids and username, which are replaced below.
+        boolean otherAccount = this.isOtherAccount(userBean);
+        boolean renamed = this.isOtherForumUsername(userBean);
         if (userBean.getAuid() > 0) this.setAuid(userBean.getAuid());
         if (userBean.getFid() > 0) this.setFid(userBean.getFid());
         if (userBean.getFuid() > 0) this.setFuid(userBean.getFuid());
@@ -567,8 +627,50 @@
             this.setLastActivity(userBean.getLastActivity());
         if (userBean.getLastActivityTimestamp() > 0)
             this.setLastActivityTimestamp(userBean.getLastActivityTimestamp());
-        // From here every field is overwritten without a check, even with empty values. userName
-        // and email arrive through getters, so a null there becomes "" here.
+        if (otherAccount) {
+            this.copyAllDetails(userBean);
+        } else {
+            this.copyProvidedDetails(userBean, renamed);
+        }
+    }
+
+    /**
+     * Copies only what the source knows. A display name belongs to its forum username, so when
+     * renamed is true the old one is replaced even by an empty value.
+     */
+    private void copyProvidedDetails(UserBean userBean, boolean renamed) {
+        if (userBean.isProvided(FIELD_VIP_STATUS))
+            this.setVipStatus(userBean.getViewStatus());
+        if (userBean.isProvided(FIELD_FOLLOWING))
+            this.setIsFollowing(userBean.isFollowing());
+        if (userBean.isProvided(FIELD_FORUM_PROFILE_ENABLE))
+            this.setForumProfileEnable(userBean.isForumProfileEnable());
+        if (userBean.isProvided(FIELD_USER_IDENTITY))
+            this.setUserIdentity(userBean.getUserIdentity());
+        if (userBean.isProvided(FIELD_BLOCKED))
+            this.setBlocked(userBean.isBlocked);
+        if (userBean.isProvided(FIELD_BLOCKING))
+            this.setBlocking(userBean.isBlocking());
+        if (userBean.isProvided(FIELD_ONLINE))
+            this.setOnline(userBean.isOnline);
+        if (userBean.isProvided(FIELD_APPROVED))
+            this.setApproved(userBean.isApproved());
+        if (renamed || StringUtils.isNotEmpty(userBean.getForumUserDisplayName()))
+            this.setForumUserDisplayName(userBean.getForumUserDisplayName());
+        if (StringUtils.isNotEmpty(userBean.getUserName()))
+            this.setUserName(userBean.getUserName());
+        if (StringUtils.isNotEmpty(userBean.getEmail()))
+            this.setEmail(userBean.getEmail());
+        if (userBean.getLastActivityTime() != null)
+            this.setLastActivityTime(userBean.getLastActivityTime());
+    }
+
+    /**
+     * Overwrites every detail without a check, even with empty values, because the old ones belong
+     * to another account. userName and email arrive through getters, so a null there becomes ""
+     * here.
+     */
+    private void copyAllDetails(UserBean userBean) {
         this.setVipStatus(userBean.getViewStatus());
         this.setIsFollowing(userBean.isFollowing());
         this.setForumProfileEnable(userBean.isForumProfileEnable());
@@ -581,6 +683,32 @@
         this.setOnline(userBean.isOnline);
         this.setApproved(userBean.isApproved());
         this.setLastActivityTime(userBean.getLastActivityTime());
+        // The setters marked every tracked field as provided; only the source knows which were.
+        this.unsetFields = userBean.unsetFields;
+    }
+
+    private boolean isProvided(int field) {
+        return (this.unsetFields & field) == 0;
+    }
+
+    /**
+     * True when an id that both beans have differs. Example: fid 2, fuid 9 against fid 2, fuid 11
+     * gives true, while fid 2, fuid 9 against fid 2 and no fuid gives false.
+     */
+    private boolean isOtherAccount(UserBean userBean) {
+        return isOtherId(this.getAuid(), userBean.getAuid())
+                || isOtherId(this.getFid(), userBean.getFid())
+                || isOtherId(this.getFuid(), userBean.getFuid());
+    }
+
+    private static boolean isOtherId(int ownId, int sourceId) {
+        return ownId != 0 && sourceId != 0 && ownId != sourceId;
+    }
+
+    private boolean isOtherForumUsername(UserBean userBean) {
+        return StringUtils.isNotEmpty(this.getForumUsername())
+                && StringUtils.isNotEmpty(userBean.getForumUsername())
+                && !this.getForumUsername().equals(userBean.getForumUsername());
     }
 
 
